Loading the circle detail feed goes wrong when requests overlap or fail. Pulling to refresh while the next page is still loading lets both requests update the list and the page counter, so old posts can return or a page can be skipped. In getCircleDetailsFeedsInfo, a failed refresh also discards the posts already shown, and a next page overwrites likes, comment counts, removals or new posts that arrived while it was loading. Overlapping loads should not interfere with each other, a failed refresh of the same feed should keep its posts and paging position, and changes made during a next-page load should survive.

Both public loaders, getCircleDetailsByDataType and getCircleDetailsFeedsInfo, start a coroutine in viewModelScope and keep no handle on it. Each one copies currentState.flowList before launching, and a refresh resets pageIndex and clears that copy. Nothing stops a second call from starting while the first is still waiting for the server, so two requests can share pageIndex while each holds its own private copy of the list.

The first consequence is a race. Suppose pageIndex is 3, sortType is 2, and a next-page request for page 3 is running when the user refreshes. The refresh sets pageIndex to 1 and requests page 1. If page 3 answers first, its success moves pageIndex to 2 and hands over the old list plus page 3. The refresh then succeeds, moves pageIndex to 3 and hands over page 1 alone. The next load asks for page 3, so page 2 is never requested. If the two responses arrive in the opposite order, the old list replaces the refreshed one.

The second consequence concerns failures. In the private getCircleDetailsFeedsInfo overload, FeedsInfoUpdate is passed to setState for every emission, whether it succeeded or not. On a refresh, curList is already empty by then, so a failure hands over an empty list. FeedsInfoUpdate probably writes that list into flowList, which blanks the screen because of one bad response. The existing comment says that a failure carries the unchanged list, but that only holds for a next-page load.

The third consequence is the lost update. The header says that shared flows patch the list when comments, praise, follows or removals happen elsewhere. Such a patch changes the state, but a next-page request already holds a copy from before the patch, and its response writes that copy back. A comment count that rises from 4 to 5 during the request would probably fall back to 4 when the page lands. The fragment also inserts newly published posts through this view model, and one inserted in that window would disappear in the same way.

For the race I want one page request at a time across both loaders, because they share pageIndex and the list. The new launchPageLoad keeps the running Job in pageLoad. A refresh cancels that job and starts its own, since the user has asked for a fresh list. A next-page call returns early while the job is active, because a second request for the same pageIndex can add nothing useful. The alternative is to tag each request with a number and ignore stale responses, but that would leave useless requests running, and fetchCircleDetails would have to check the number itself.

With that rule the earlier example works out. The refresh cancels the page 3 request, asks for page 1 and, once that succeeds, sets pageIndex to 2. The next load then requests page 2. If a next-page call arrives while the refresh is still running, it is dropped, so it cannot request page 1 a second time and add it to a copy of the old list.

For the failure case, loadFeeds must not touch pageIndex until a response arrives. It works out the page to request locally, as query.firstPage for a refresh and pageIndex otherwise, and stores page + 1 only on success. A refresh that fails for the feed already shown therefore leaves pageIndex alone and passes the current posts along with the failed result. With 40 posts shown and pageIndex at 3, the present code hands over an empty list and leaves pageIndex at the first page. The new code hands over the same 40 posts, and the next load still asks for page 3.

Keeping the posts is only right when they belong to the feed being refreshed. If the refresh asks for a different circleId, circlePlateId or sortType and fails, showing the previous feed under the new selection would mislead the user, and later pages would be appended to the wrong rows. I therefore record the query behind the list in listQuery and compare it with the one requested. When they differ, the list is emptied and pageIndex goes to the first page, which is what happens today for every failed refresh.

FeedQuery holds the three request parameters and is a data class, so the comparison is a plain equality check. The first-page rule moves into it unchanged: sortType 1 with circlePlateId 0 starts at page 0, and every other combination starts at page 1. A refresh through getCircleDetailsByDataType sets listQuery to null, because the list then comes from a different request and must not be mistaken for a feed that loadFeeds has loaded.

For the lost update, loadFeeds builds a next page from currentState.flowList at the moment the response arrives instead of from a copy made beforehand. This has one trap. If the duplicate check used only the posts shown at that moment, a post removed during the request could come back in an overlapping row. I therefore collect the tids when the request starts and add the current ones when it answers, and a row in either set is skipped. Rows without a tid are still dropped, and a refresh still excludes nothing by tid.

fetchCircleDetails receives actualFeedItems and handles its own response, so only the overlap is solved for getCircleDetailsByDataType. Its failure handling and its use of the copied list stay as they are, and changing them belongs with that function. It still has to be checked that fetchCircleDetails does its work inside the calling coroutine. If it starts a separate one, cancelling pageLoad would not reach it.

Two other assumptions deserve a check. The flow returned by asResultDefault has to complete after its final result, because pageLoad would otherwise stay active and every later next-page call would be dropped. That is probably true for a single network request. The screen also has to cope with a failed result that arrives together with a non-empty list and refresh set to true, and its next-page indicator has to end when the call is dropped in favour of a running refresh.

The public signatures stay the same, so the calls in the fragment compile as before. What a caller notices is that a next-page call can do nothing while another load is running, that a refresh stops the load before it, and that a failed refresh of the same feed keeps its posts. A successful refresh still replaces the list with the rows the server returns, and a successful response without data still counts as the last page.

Tests should use a repository whose responses can be held back. One should refresh during a pending page 3 and check that the late page changes nothing and that pageIndex ends at 2 for sortType 2. Another should fail a refresh once for the same query and once for a different sortType, checking the list and pageIndex each time. A third should raise a comment count and remove a post while a page is pending, return the removed post in that page, and check that the new count stays and the post does not reappear.

@@ -3,9 +3,10 @@
  * CircleRepository, and follow and like actions go through the routed UserCenterService. Shared
  * flows from CommunityStateObserver patch the list when comments, praise, follows or removals
  * happen elsewhere. Every change copies currentState.flowList, edits the copy and writes it back
- * with setState. pageIndex is reset by a refresh call and advanced only after a successful page,
- * so paging restarts from the first page only after a refresh. Errors and server refusals reach
- * the UI only as ShowToast effects.
+ * with setState. Only one page request runs at a time: a refresh cancels the one in flight, and a
+ * next-page call is dropped until it ends. pageIndex advances only after a successful page, and a
+ * failed refresh of the same feed query leaves pageIndex and the shown posts as they were. Errors
+ * and server refusals reach the UI only as ShowToast effects.
  */
 package com.oppo.community.feature.circle.viewmodel.detail
 
@@ -29,6 +30,8 @@
 import com.oppo.community.core.service.data.comment.CommentCountBean
 import com.oppo.community.core.service.services.UserCenterService
 import com.oppo.community.feature.circle.data.CircleRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -43,10 +46,22 @@
 ) : BusinessViewModel<CircleDetailFragmentContract.State, CircleDetailFragmentContract.Effect>() {
 
     /**
-     * Next page to request, shared by both loaders; it is reset on refresh and incremented after
-     * each successful response.
+     * Next page to request, shared by both loaders; it moves on after each successful response.
+     * getCircleDetailsByDataType resets it when a refresh starts, loadFeeds only when the refresh
+     * has answered.
      */
     internal var pageIndex = 1
+
+    /**
+     * The latest page request of either loader, or null before the first one.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * The query whose posts fill flowList, or null when they do not come from loadFeeds. A failed
+     * refresh keeps the shown posts only if it asked for this same query.
+     */
+    private var listQuery: FeedQuery? = null
 
     /**
      * Chooses the refresh start page in getCircleDetailsByDataType and is set from outside through
@@ -104,6 +119,8 @@
         // list stays until the new state is set.
         val actualFeedItems = currentState.flowList.toMutableList()
         if (refresh) {
+            // The list is about to come from another request than the one loadFeeds knows.
+            listQuery = null
             // A refresh restarts at page 0 for any non-default data type and at page 1 for
             // DATA_TYPE_DEFAULT, e.g. dataType 2 gives page 0.
             pageIndex = if (dataType != DATA_TYPE_DEFAULT) {
@@ -114,7 +131,7 @@
             actualFeedItems.clear()
         }
 
-        viewModelScope.launch {
+        launchPageLoad(refresh) {
             fetchCircleDetails(
                 refresh,
                 circleId,
@@ -135,30 +152,9 @@
         // Tag the log with the first stack frame that is not part of the logger
         val caller = Thread.currentThread().stackTrace.firstOrNull { !it.isIgnorable() }
         log(level, caller?.simpleClassName() ?: "", "alex -> getCircleDetailsFeedsInfo()", null)
-        val actualFeedItems = currentState.flowList.toMutableList()
-        if (refresh) {
-            // Page 0 is used only when sortType is 1 and circlePlateId is 0; sortType 2, or any
-            // non-zero plate id, gives page 1.
-            pageIndex =
-                if (sortType != 1
-                    || circlePlateId != 0
-                ) {
-                    1
-                } else {
-                    0
-                }
-            actualFeedItems.clear()
-        }
-
-        viewModelScope.launch {
-            // Resolves to the private five-argument overload, which starts its own coroutine.
-            getCircleDetailsFeedsInfo(
-                refresh,
-                circleId,
-                circlePlateId,
-                sortType,
-                actualFeedItems
-            )
+        val query = FeedQuery(circleId, circlePlateId, sortType)
+        launchPageLoad(refresh) {
+            loadFeeds(refresh, query)
         }
     }
 
@@ -226,50 +222,62 @@
         }
     }
 
-    private fun getCircleDetailsFeedsInfo(
-        refresh: Boolean,
-        circleId: Long,
-        circlePlateId: Int,
-        sortType: Int,
-        curList: MutableList<FeedPostBean>
-    ) {
-        viewModelScope.launch {
-            // On refresh no ids are excluded; otherwise the tids already shown are collected so
-            // that overlapping rows from the next page are dropped.
-            val ids = if (refresh) {
-                emptyList<Long>()
-            } else currentState.flowList.mapNotNull {
-                it.threadBaseInfoVO?.tid
-            }.toSet()
+    private fun launchPageLoad(refresh: Boolean, block: suspend CoroutineScope.() -> Unit) {
+        if (refresh) {
+            // A request still running would write its older list over the refreshed one.
+            pageLoad?.cancel()
+        } else if (pageLoad?.isActive == true) {
+            return
+        }
+        pageLoad = viewModelScope.launch(block = block)
+    }
+
+    private fun currentFeedIds(): Set<Long> =
+        currentState.flowList.mapNotNull { it.threadBaseInfoVO?.tid }.toSet()
+
+    private suspend fun loadFeeds(refresh: Boolean, query: FeedQuery) {
+        val page = if (refresh) query.firstPage else pageIndex
+        // Collected before the request, so that a post removed while it runs is not brought back
+        // by an overlapping row. A refresh excludes no ids.
+        val requestedIds = if (refresh) emptySet<Long>() else currentFeedIds()
+        repository.getCircleDetailThreads(
+            circleId = query.circleId, circlePlateId = query.circlePlateId,
+            sortType = query.sortType, page = page
+        ).asResultDefault().collectLatest {
             // Keeps the previous noMore unless a successful response supplies one.
             var notMore = currentState.noMore
-            repository.getCircleDetailThreads(
-                circleId = circleId, circlePlateId = circlePlateId, sortType = sortType,
-                page = pageIndex
-            ).asResultDefault().collectLatest {
-                if (it.isSucceeded) {
-                    // Advances only on success, so a failed page is requested again on the next
-                    // load.
-                    pageIndex = pageIndex.run {
-                        this + 1
+            val feedItems = mutableListOf<FeedPostBean>()
+            if (it.isSucceeded) {
+                val ids = requestedIds.toMutableSet()
+                if (!refresh) {
+                    // Appends to the posts shown now, so changes made during the request are kept.
+                    feedItems.addAll(currentState.flowList)
+                    ids.addAll(currentFeedIds())
+                }
+                it.getDataOrNull()?.rows?.let { list ->
+                    //此处注意要去重
+                    val trimFlow = list.filter { flow ->
+                        val tid = flow.threadBaseInfoVO?.tid
+                        // Rows without a tid are dropped as well as duplicates.
+                        tid != null && !ids.contains(tid)
                     }
-                    it.getDataOrNull()?.rows?.let { list ->
-                        //此处注意要去重
-                        val trimFlow = list.filter { flow ->
-                            val tid = flow.threadBaseInfoVO?.tid
-                            // Rows without a tid are dropped as well as duplicates.
-                            tid != null && !ids.contains(tid)
-                        }
-                        curList.addAll(trimFlow)
-                    }
-                    // A successful response without data or without noMore is treated as the last
-                    // page.
-                    notMore = it.getDataOrNull()?.noMore ?: true
-                }
-                // State is set for failures too, carrying the unchanged list and the previous
-                // noMore; the flag travels to FeedsInfoUpdate wrapped in a Ref.BooleanRef.
-                setState(FeedsInfoUpdate(it, refresh, Ref.BooleanRef().apply { element = notMore }, curList))
-            }
+                    feedItems.addAll(trimFlow)
+                }
+                // Advances only on success, so a failed page is requested again on the next load.
+                pageIndex = page + 1
+                listQuery = query
+                // A successful response without data or without noMore is treated as the last page.
+                notMore = it.getDataOrNull()?.noMore ?: true
+            } else if (!refresh || query == listQuery) {
+                feedItems.addAll(currentState.flowList)
+            } else {
+                // The shown posts belong to another query, so they go and paging starts over.
+                pageIndex = page
+                listQuery = null
+            }
+            // State is set for failures too, with the previous noMore; the flag travels to
+            // FeedsInfoUpdate wrapped in a Ref.BooleanRef.
+            setState(FeedsInfoUpdate(it, refresh, Ref.BooleanRef().apply { element = notMore }, feedItems))
         }
     }
 
@@ -328,6 +336,22 @@
         }
     }
 
+    /**
+     * The request parameters that decide which feed getCircleDetailsFeedsInfo loads.
+     */
+    private data class FeedQuery(
+        val circleId: Long,
+        val circlePlateId: Int,
+        val sortType: Int
+    ) {
+        /**
+         * Page 0 is used only when sortType is 1 and circlePlateId is 0; sortType 2, or any
+         * non-zero plate id, gives page 1.
+         */
+        val firstPage: Int
+            get() = if (sortType != 1 || circlePlateId != 0) 1 else 0
+    }
+
     companion object{
         /**
          * DATA_TYPE_DEFAULT selects page 1 on refresh in getCircleDetailsByDataType, and any other
